On a device where no profile was ever saved, the notice screen locks the nickname field and hides the save button, so the user can never register a profile. It also skips the lookup that should restore a profile already linked to the device. The start-up check only treats an empty string as "not set", so a preference that was never written, and so reads back as null, counts as filled. The chat shortcut has the same gap for the nickname. A missing value should count the same as an empty one, so new users can register and existing profiles are restored.

In onCreate the stored image path and nickname are read from preferences. The code then decides between three outcomes using only `"".equals(...)` tests. It locks the form when `!"".equals(profileImagePath) && !"".equals(profileNickName)`. It calls selectProfileInfo when both are exactly "". Any other combination leaves the form open. The comment there already admits that "a null value counts as filled here". Elsewhere in this activity the values read through AppUtil.GetSharedPreferences are guarded with `== null || "".equals(...)`: IsClientAdmin, new_token and NotiTypeSum. So the helper probably returns null for a key that was never saved, and that is exactly the state of a fresh install.

Take a fresh install where both reads give null. Today `!"".equals(null)` is true for both values, so the form is locked: the nickname field is disabled and the save button is gone. The lookup in the else branch never runs. The user is left with no way to enter a nickname and no restore from the server. With the fix, both values count as missing, so the form stays open and selectProfileInfo runs. If the server knows this device, that method fills in the image and nickname and locks the form itself.

A mixed case shows the second half of the problem. Suppose the image path is "" and the nickname is null. The lock test fails because the path is "". The lookup test also fails, because `"".equals(null)` is false. Nothing happens, even though nothing is really stored. Under the new rule neither value is present, so the lookup runs. Truly mixed cases leave the form open, though today a real nickname with a null image is locked, since null counts as filled. An example is a real nickname with an empty or null image.

goChatting has the same weakness. It reads the nickname from preferences rather than the edit field and rejects only "". Its callers check the typed field first, so a user who typed a nickname but never had it accepted reaches goChatting with a stored value that is probably null. That value passes, and the chat opens with no registered profile. With the fix, null is rejected like "", and the existing regist_profile message is shown. profileImagePath is already checked by every caller before this point, so the same test on it changes nothing for them.

I want one small private predicate, "present means non-null and non-empty", used by both places. Inlining `x != null && !"".equals(x)` four times in onCreate and goChatting would make the conditions harder to read and easy to get wrong again. The predicate stays private, so nothing outside the activity sees a new name. I do not touch the checks in the save button and chat-row handlers, because they already test `profileImagePath == null || "".equals(...)` and behave correctly.

Another option is to turn null into "" right after each read. That would keep the `"".equals` comparisons, but then the stored-image display just above, the later nickname setText and the field itself would quietly depend on that normalisation. Turning absence into a value in several spots would also hide what the conditions actually mean. Naming the rule once is clearer and touches fewer lines.

Comments have to follow the behaviour. The onCreate comment about null counting as filled becomes false. So does the comment in goChatting saying a null value passes, and so does the note in selectProfileInfo that onCreate calls it "only when both ... are exactly ''". Each of these has to be reworded. Nothing sent to the server changes, and neither do the preference keys or what is stored under them.

A test should pin down four start states in onCreate. With both null, the lookup runs and the field stays enabled. With both "", the lookup runs. With "" and null, the lookup runs. With a real path and a real nickname, the field is disabled and the save button is gone. A nickname with a null image should leave the form open with no lookup. For goChatting, a non-empty image path with a null stored nickname must show the profile alert and must not start the chat screen.

@@ -147,13 +147,15 @@
         String profileNickName = AppUtil.GetSharedPreferences(this, "ProfileNickName");
         nicknameEdit.setText(profileNickName);
 
-        // Only the literal empty string is tested, so a null value counts as filled here. Editing
-        // is locked when neither value is "", and the server lookup runs only when both are
-        // exactly "". Mixed cases, such as a nickname with no image, leave the form open.
-        if(!"".equals(profileImagePath) && !"".equals(profileNickName)) {
+        // A missing preference (null) and an empty one ("") both count as not set. Editing is
+        // locked when both values are set, and the server lookup runs only when neither is set.
+        // Mixed cases, such as a nickname with no image, leave the form open.
+        boolean hasImagePath = hasProfileValue(profileImagePath);
+        boolean hasNickName = hasProfileValue(profileNickName);
+        if(hasImagePath && hasNickName) {
             nicknameEdit.setEnabled(false);
             saveButton.setVisibility(View.GONE);
-        } else if("".equals(profileImagePath) && "".equals(profileNickName)) {
+        } else if(!hasImagePath && !hasNickName) {
             //같은 리얼 아이디로 프로필 저장된 정보 가져오기
             selectProfileInfo();
         }
@@ -408,6 +410,14 @@
         return checked;
     }
 
+    /**
+     * True when a stored profile value is present; a preference that was never saved may come
+     * back as null, and that counts as missing just like "".
+     */
+    private boolean hasProfileValue(String value) {
+        return value != null && !"".equals(value);
+    }
+
     public void goReceiveList(String gubun, int notiType) {
         Intent intent = new Intent(NoticeMain.this, NoticeReceiveList.class);
         intent.putExtra("noti_title", gubun);
@@ -426,8 +436,8 @@
         final String displayName = AppUtil.GetSharedPreferences(this, "ProfileNickName");
 
         // The nickname is read from preferences, not from the edit field, so a typed but unsaved
-        // nickname does not pass; a null value passes, since only "" is rejected.
-        if("".equals(profileImagePath) || "".equals(displayName)) {
+        // nickname does not pass; a missing (null) value is rejected just like "".
+        if(!hasProfileValue(profileImagePath) || !hasProfileValue(displayName)) {
             dialogHelper.alertMessage(getString(R.string.regist_profile));
             return;
         }
@@ -705,7 +715,7 @@
     //연결된 프로파일 정보 가져오기
     public void selectProfileInfo() {
         // Looks up a profile already linked to this device UUID and app number; onCreate calls it
-        // only when both the stored image path and nickname are exactly "".
+        // only when both the stored image path and nickname are missing (null) or "".
         ServiceAPI service = new RetrofitServiceFactory(this).createService(ServiceAPI.class);
         String app_num = getString(R.string.app_number);
 
